When a composable reads `LocalVDSColorScheme` and no theme provider wraps it, every color it receives is `Color.Unspecified`. Nothing fails, but backgrounds, text and highlights lose their design colors, in a preview or an isolated screen for example, and the cause is hard to spot. The real token values already exist in the same source.

Reading the scheme without a provider should give the real token colors for the palette, background, feedback, interactive and element roles. Those defaults must not be able to drift from the real values. Existing names and explicitly provided schemes must keep working as they do today.

The default of `LocalVDSColorScheme` is built in the lambda passed to `staticCompositionLocalOf`. That lambda calls `VDSColorScheme` with `LocalPalette`, `LocalBackground`, `LocalFeedback`, `LocalInteractive` and `LocalElements`. Each of these five sets is filled with `Color.Unspecified` in every position, so the default scheme has the right shape but carries no usable color.

The lambda runs only when no provider supplies a value, so this affects exactly the code that sits outside a provider. Such code gets neither an error nor a design color. `Color.Unspecified` is Compose's marker for a color that was not set, and consumers generally either draw nothing for it or fall back to some other color. The result is a component that looks wrong while nothing points at the missing provider.

The information needed for a proper default is already here. `mPalette`, `mBackground`, `mFeedback`, `mInteractive` and `mElements` have the same types as the five `Local*` sets, and they hold the actual tokens. The bug is that the default is wired to the empty sets and not to these.

One background role shows the effect. Today `LocalBackground.brandHighlight` is `Color.Unspecified`, because all five arguments of that `Background` call are. After the change `LocalBackground` is `mBackground`, so the same read gives `VividRed`. In the same way, `secondaryDark` goes from `Color.Unspecified` to `Gray11`.

The palette behaves the same way. The last argument of `LocalPalette` is `Color.Unspecified` today, while the last argument of `mPalette` is `Purple20`, which is `Color(0xFF461553)`. With the new default, a reader outside a provider gets that purple in the last slot. For the interactive roles, `scrollTrackOnDark` becomes `Gray20`, and for the elements, `lowContrastOnDark` becomes `Gray20` as well.

I considered making the default lambda throw, which is a common pattern for composition locals that must be provided. It would make the missing provider obvious, but any composable that renders today without a provider would start to crash. The current header comment also says that such a read does not produce an error, and I want to keep that part of the behavior. A working default is the gentler fix.

I also considered writing the token values into the `Local*` constructor calls. That would give the right colors at first, but the file would then hold two full copies of 85 values, many of them positional. A later change to one copy could easily miss the other, and the task asks that the defaults cannot drift. So each `Local*` value becomes a plain reference to its `m*` counterpart, and there is only one set of values to maintain.

The third option is to pass the `m*` sets straight to `VDSColorScheme` and drop the `Local*` names. Those names are `internal`, so other code in the module may refer to them, and that would have to be checked before they could go. Keeping them costs one line each, and the default lambda can go on using them as it does now.

Declaration order decides where these lines go. Top-level properties are initialized from top to bottom, so `LocalPalette = mPalette` cannot stand above `mPalette`. The compiler rejects a read of a property that is not yet initialized. I therefore put each `Local*` value directly below the `m*` set it refers to, which also keeps the pair together for the next reader.

`LocalVDSColorScheme` has to move for a related reason. Its lambda runs later, but the compiler can still complain when a lambda inside an initializer refers to properties declared further down. Placing the composition local after `LocalElements` avoids the question entirely, because all five sets are declared by then. I could have left everything in place by giving the `Local*` properties getters, but plain values next to their source are simpler to read.

The declaration itself is unchanged apart from its position. It is still a public `val` with the same name, it still uses `staticCompositionLocalOf`, and it still passes the five sets in the same order. Code that provides its own scheme is unaffected, since the default lambda is not used in that case. The recomposition behavior for provided values also stays the same.

One difference can be noticed by callers outside a provider. If some component checks whether a color is specified and substitutes its own fallback, that fallback no longer applies to scheme colors, because they are now always specified. That is the wanted outcome, but such a component may look different in an unwrapped preview. The sets carry separate light and dark roles, such as `scrollTrackOnLight` and `scrollTrackOnDark`, so the default does not have to pick a mode.

The comments need to follow. The header describes two parallel sets, one of them unspecified, and says that reads without a provider give unspecified colors. The comment inside the lambda says the same. Both become false, so I rewrite them to describe the shared values. The remarks about how many unspecified values each constructor needs disappear together with those constructor calls.

A test should compose a small reader of `LocalVDSColorScheme.current` without any provider and check that the colors it gets are the token values, with at least one role from each of the five sets. `brandHighlight` being `VividRed` and `successBackgroundDark` being `Green10` are good candidates. A second case should provide a custom scheme and check that the reader still gets that one. Inside the module, it is also worth asserting that each `Local*` value is the same instance as its `m*` counterpart, since that pins down the guarantee against drift.

@@ -1,10 +1,9 @@
 /*
  * Defines opaque ARGB palette constants and groups them into role sets (background, feedback,
- * interactive, elements) that together form a VDSColorScheme. There are two parallel sets. The
- * Local* instances fill every slot with Color.Unspecified and supply the default for
- * LocalVDSColorScheme, while the m* instances map each role to a palette color defined above.
- * Because the CompositionLocal default uses only the Unspecified set, code that reads
- * LocalVDSColorScheme without an enclosing provider gets Unspecified colors rather than an error.
+ * interactive, elements) that together form a VDSColorScheme. The m* instances map each role to a
+ * palette color defined in this file. Each Local* instance is the matching m* instance and supplies
+ * its part of the default for LocalVDSColorScheme, so code that reads LocalVDSColorScheme without
+ * an enclosing provider gets the real token colors rather than an error.
  * Several roles reuse one palette color.
  */
 package com.cybemex.dione.vds.designTokens
@@ -75,119 +74,6 @@
 val Purple39 = Color(0xFF84279E)
 val Purple20 = Color(0xFF461553)
 
-/** Default palette with every color unspecified. */
-internal val LocalPalette = Palette(
-    // Reds
-    Color.Unspecified,
-
-    // Monochrome
-    Color.Unspecified, // White
-    Color.Unspecified, // Gray95
-    Color.Unspecified, // Gray85
-    Color.Unspecified, // Gray65
-    Color.Unspecified, // Gray44
-    Color.Unspecified, // Gray20
-    Color.Unspecified, // Gray11
-    Color.Unspecified, // Black
-
-    // Orange
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-
-    // Yellow
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-
-    // Blue
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-
-    // Green
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-
-    // Pink
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-
-    // Purple
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-    Color.Unspecified,
-)
-/**
- * The arguments are positional, so all five Background slots get Unspecified whatever their field
- * order.
- */
-internal val LocalBackground = Background(
-    Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified
-)
-
-/**
- * There are sixteen values, one per Feedback property, and the count must match Feedback's
- * constructor parameters for this to compile.
- */
-internal val LocalFeedback = Feedback(
-    Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified,
-    Color.Unspecified, Color.Unspecified, Color.Unspecified,Color.Unspecified,
-    Color.Unspecified, Color.Unspecified,Color.Unspecified, Color.Unspecified,
-    Color.Unspecified, Color.Unspecified, Color.Unspecified
-)
-
-/**
- * There are ten values, matching the ten named roles set in mInteractive.
- */
-internal val LocalInteractive = Interactive(
-    Color.Unspecified, Color.Unspecified, Color.Unspecified,
-    Color.Unspecified,Color.Unspecified, Color.Unspecified,
-    Color.Unspecified,Color.Unspecified, Color.Unspecified,
-    Color.Unspecified
-)
-
-/**
- * There are seven values, one for each Elements property.
- */
-internal val LocalElements = Elements(
-    Color.Unspecified,Color.Unspecified,Color.Unspecified,
-    Color.Unspecified,Color.Unspecified,Color.Unspecified,
-    Color.Unspecified
-)
-
-/**
- * Because this is a staticCompositionLocalOf, providing a different scheme recomposes the whole
- * subtree under the provider instead of tracking individual readers.
- */
-val LocalVDSColorScheme = staticCompositionLocalOf {
-    // The lambda runs only when no provider supplies a value, and it builds a scheme whose colors
-    // are all Unspecified.
-    VDSColorScheme(LocalPalette, LocalBackground, LocalFeedback, LocalInteractive, LocalElements)
-}
-
 /**
  * Arguments are positional, so swapping two colors still compiles but silently exchanges their
  * fields; for example, passing Gray85 before Gray95 would swap those two slots.
@@ -203,6 +89,9 @@
     Purple85, Purple75, Purple60, Purple39, Purple20
 )
 
+/** Palette used by the default of LocalVDSColorScheme. */
+internal val LocalPalette = mPalette
+
 /**
  * brandHighlight is the same VividRed that mElements uses for its own brandHighlight.
  */
@@ -213,6 +102,9 @@
     secondaryDark = Gray11,
     brandHighlight = VividRed
 )
+
+/** Background roles used by the default of LocalVDSColorScheme. */
+internal val LocalBackground = mBackground
 
 /**
  * For each feedback kind the on-light color is darker than the on-dark one, except warning, where
@@ -237,6 +129,9 @@
     successBackgroundDark = Green10
 )
 
+/** Feedback roles used by the default of LocalVDSColorScheme. */
+internal val LocalFeedback = mFeedback
+
 /**
  * Some roles share a value, such as activeOnLight and scrollThumbOnLight, but remain separate fields so each can
  * change alone.
@@ -254,6 +149,9 @@
     scrollTrackOnDark = Gray20
 )
 
+/** Interactive roles used by the default of LocalVDSColorScheme. */
+internal val LocalInteractive = mInteractive
+
 /**
  * The secondary and low-contrast roles reuse mInteractive's active and disabled grays:
  * Gray44/Gray65 and Gray85/Gray20.
@@ -267,3 +165,17 @@
     lowContrastOnLight = Gray85,
     lowContrastOnDark  = Gray20
 )
+
+/** Element roles used by the default of LocalVDSColorScheme. */
+internal val LocalElements = mElements
+
+/**
+ * Because this is a staticCompositionLocalOf, providing a different scheme recomposes the whole
+ * subtree under the provider instead of tracking individual readers. It is declared after the
+ * Local* sets because its default reads them.
+ */
+val LocalVDSColorScheme = staticCompositionLocalOf {
+    // The lambda runs only when no provider supplies a value, and it builds a scheme from the real
+    // token colors.
+    VDSColorScheme(LocalPalette, LocalBackground, LocalFeedback, LocalInteractive, LocalElements)
+}
